When someone signs out and comes back to the mine tab, the header still belongs to the account that just left: its name, phone number, avatar and wallet figures all stay on screen. The login/register prompt is only put in place when the tab is first set up. Once the stored token is empty and the tab reloads its data, the header should return to the same logged-out look as on a fresh start, with no wallet data. A user-info or wallet reply that arrives after sign-out must not bring the old account back.

The logged-out look exists today, but only in the else branch of the header setup, which writes "登录/注册" into the name slot and clears the phone text. initData, which is the part that runs again, tests the token only to decide whether to send the user-info, check-code and wallet requests. With an empty token it sends nothing and touches nothing, apart from making the name view visible. So whatever was drawn for the previous account remains.

This matters because the fragment outlives a sign-out. HomeActivity adds it to a pager, and the layout opens settings through openSettings, which is probably where signing out happens. I expect the return from that screen to rerun initData; the `observersRegistered` check there exists precisely because the method runs more than once. What I still have to confirm is that signing out leaves the stored token as an empty string, since that is the value this code treats as logged out.

Take a header showing the name "Li" and the mobile "13800000000" with a wallet bound, and an initData rerun with the token "". Under the present lines the condition is false, the method returns at the observer check, and "Li", the number, the avatar and the wallet all stay. Under the new lines the same rerun puts "登录/注册" in the name slot, empties the phone text, restores the layout's own avatar and sets the bound wallet to null. With a non-empty token such as "abc", both versions send the same three requests and leave the reset alone.

I want one routine for the logged-out state, used by the first setup and by the rerun, so the two cannot drift apart. Copying the two setText calls into initData would be shorter, but it would leave the avatar and the wallet behind, and those identify the old account just as clearly. Nulling `binding.wallet` is reasonable because the binding should hold no wallet before the first reply arrives; how the layout renders that null is worth a look on a device, though it should match what a fresh start shows.

The avatar needs more care. The logged-out branch has never set an image, so a fresh start shows whatever the layout provides. Loading a placeholder instead would alter that first display. I therefore remember the view's drawable during setup, before the Glide load for a logged-in user begins, and put that drawable back on reset. Clearing the view through Glide first cancels a load that is still running, which could otherwise finish later and paint the old picture over the restored one.

In initData I run the reset only when the observers are already registered, that is, on a rerun. The first run belongs to the header setup, and I do not want to depend on which of the two comes first: a reset before the default drawable is remembered would blank the avatar.

There is also a timing hole. A user-info or wallet request sent just before sign-out can be answered afterwards, and the observers write the result to the header unconditionally. For example, a reply carrying "Li" that lands when the token is "" would overwrite the prompt today. I check the token in both observers before writing. The loading-state handling around the user-info result still runs as it does now, because the check sits inside its success callback. An avatar upload that finishes after sign-out is a separate path, and I leave it alone.

A test should pin down four things: a rerun with an empty token after a user was displayed gives the prompt, an empty phone text, the layout's avatar and a null wallet; a first run without a token looks as it does now; a rerun with a token still sends its requests and does not reset the header; and late user-info and wallet replies change nothing once the token is empty.

@@ -138,6 +138,8 @@
                 applyLifeRole(position)
             }
         }
+        // Remembered before Glide replaces it, so that showLoggedOutHeader can put it back.
+        defaultAvatar = binding.imgUserHeadMineCity.drawable
         // Each userInfo access below reads preferences again, because the property is a getter
         // rather than a cached value.
         if (mSharePreferanceUtils.getToken() != "") {
@@ -149,13 +151,29 @@
                 .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                 .into(binding.imgUserHeadMineCity)
         } else {
-            // Logged-out header: shows a login/register prompt in the name slot and clears the
-            // phone text.
-            binding.tvUserNameMineCity.setText("登录/注册")
-            binding.tvUserPhoneCity.setText("")
-        }
-
-
+            showLoggedOutHeader()
+        }
+
+
+    }
+
+    /**
+     * The avatar drawable provided by the layout. Signing out restores it after an account's
+     * picture has been shown.
+     */
+    private var defaultAvatar: android.graphics.drawable.Drawable? = null
+
+    /**
+     * Logged-out header: shows a login/register prompt in the name slot, clears the phone text,
+     * restores the layout's avatar and drops the wallet of the previous account.
+     */
+    private fun showLoggedOutHeader() {
+        binding.tvUserNameMineCity.setText("登录/注册")
+        binding.tvUserPhoneCity.setText("")
+        // Cancels an avatar load that is still running, so it cannot finish over the default.
+        Glide.with(requireActivity()).clear(binding.imgUserHeadMineCity)
+        binding.imgUserHeadMineCity.setImageDrawable(defaultAvatar)
+        binding.wallet = null
     }
 
     /**
@@ -209,6 +227,10 @@
             viewModel.requestUserInfo()
             viewModel.requestCheckCode()
             viewModel.requestWallet()
+        } else if (observersRegistered) {
+            // A rerun without a token means the user may have signed out since the last run. The
+            // first run is left to initTimeConsuming, which sets up the header itself.
+            showLoggedOutHeader()
         }
         // Returning here skips only observer registration; the requests above have already been
         // sent on this call.
@@ -224,14 +246,20 @@
         viewModel.getUserInfoData().observe(this, Observer<VmState<FormalUserInfo>> { result ->
             // 按请求状态处理结果，成功后刷新用户名和手机号
             loadSirCallBack.handleResult(activity, result, false, showContent) { formalUserInfo: FormalUserInfo ->
-                binding.tvUserNameMineCity.text = formalUserInfo.getName()
-                binding.tvUserPhoneCity.text = formalUserInfo.getMobile()
+                // A reply that arrives after sign-out must not bring the old account back.
+                if (mSharePreferanceUtils.getToken() != "") {
+                    binding.tvUserNameMineCity.text = formalUserInfo.getName()
+                    binding.tvUserPhoneCity.text = formalUserInfo.getMobile()
+                }
             }
         })
         // The wallet is handed to the layout binding. exchangePoints and returnAmount later read
-        // amounts back from on-screen text views rather than from this object.
+        // amounts back from on-screen text views rather than from this object. Late replies are
+        // dropped after sign-out, as for the user info above.
         viewModel.getWalletData().observe(this, Observer<WalletBean> { wallet ->
-            binding.wallet = wallet
+            if (mSharePreferanceUtils.getToken() != "") {
+                binding.wallet = wallet
+            }
         })
         // Stores the check status for the user id taken from preferences, not from the server
         // response. The exact code "E000000" stores true; any other code stores false.
